The JSON reader for postal addresses only understands the short keys that its own writer emits. An address in the entity shape, using addressLocality, addressRegion, addressCountry and streetNumber with coordinates nested under a geo object, reads back with those fields silently left null, because the reader skips keys it does not know. The reader should also accept the entity-style names and the nested geo object, so either shape yields the same populated address. Input using the current keys must read exactly as it does today.

Today Default.read walks one JSON object and matches each property name against a fixed set: description, streetAddress, streetAddress2, locality, region, postalCode, countryCode, latitude and longitude. Anything else falls into the default branch and is passed to skipValue. That matches write exactly, so a round trip through this class's own JSON is lossless for the address fields. But the class also has a second outward form, toEntity. It stores locality as addressLocality, region as addressRegion, countryCode as addressCountry and streetAddress2 as streetNumber, and it puts the coordinates inside a geo sub-object. JSON in that shape reaches read and loses most of its content without any error.

For example, given {"streetAddress":"1 Main St","addressLocality":"Springfield","addressCountry":"US","geo":{"latitude":"40.7128","longitude":"-74.0060"}}, the current reader returns an address with streetAddress "1 Main St" and locality, countryCode, latitude and longitude all null. With the new reader the same input gives locality "Springfield", countryCode "US", latitude 40.7128 and longitude -74.0060, and streetAddress is unchanged. Input in the short-key shape, such as {"locality":"Springfield","latitude":40.7128}, gives the same result before and after.

I want the aliases to be cases in the existing switch rather than a separate reader. Java lets several case labels share one body, so "streetNumber" can sit beside "streetAddress2", "addressLocality" beside "locality", "addressRegion" beside "region", and "addressCountry" beside "countryCode". Each name still goes through the same setter. There are no new code paths for the string fields, and nothing changes for the keys read already understands. A second method that reads only the entity shape would duplicate the whole loop and force callers to know which shape they hold. That is exactly the knowledge the pharmacy adapter does not have when it reads a nested address.

The nested geo object needs real parsing because it is a value of its own. I plan a small private static helper that takes the reader and the instance under construction. It opens the object, sets latitude and longitude from the matching keys, skips any other key, and closes the object. Since top-level latitude and longitude are parsed the same way, I also plan a second tiny helper that wraps the conversion from nextString to a BigDecimal. The comment about nextString returning a numeric token's literal text moves onto that helper, so it describes the one place the conversion now happens. The entity form writes coordinates as quoted strings such as "40.7128", while write emits unquoted numbers. nextString accepts both, so both shapes produce new BigDecimal("40.7128") with no binary rounding.

One edge case is a geo value that is not an object. Today any geo value, whether null, a string or an array, is skipped. I check the token with peek before descending. Only BEGIN_OBJECT goes to the helper, and anything else still goes to skipValue, so a non-object geo value that read tolerates today does not start throwing. This needs JsonToken from the same gson stream package the file already imports JsonReader and JsonWriter from, so it is one extra import line and no new dependency.

Another edge case is a document that carries both names for one field, for instance locality and addressLocality, or a top-level latitude and a geo latitude. Each key calls the setter when it is reached, so the last one in document order wins. I prefer that over inventing a priority rule, and I state it in read's comment so nobody is surprised. Inside geo, a coordinate the object lacks is not touched, so a top-level longitude that came earlier survives a geo holding only latitude. An unparsable coordinate in either place raises NumberFormatException from the BigDecimal constructor, as a top-level one does today.

write does not change. It keeps emitting the short keys only, so the stored JSON format and whatever already reads it stay the same. Its comment says it writes under the same keys that read accepts, and that remains true because read now accepts a superset. The file's header describes the JSON pair as used for the pharmacy adapter's nested address. I extend that sentence to say read also takes the entity-style names and the nested geo object, so the overview does not understate the reader. read's own comment gains a sentence listing the aliases and the last-key-wins rule.

No caller needs to change. read keeps its signature and static nature, and the two helpers are private to Default. SQLiteLocalMedicalBusinessRepository and the helpers work on IPostalAddress getters and the setters, which stay as they are. EntityBackedPostalAddress implements the interface rather than extending Default, so the interface has nothing new to implement.

Tests should pin down that each alias fills the same field as its short counterpart, including streetNumber going to streetAddress2. A geo object with string coordinates and one with numeric coordinates should both give exact BigDecimals, compared with equals against new BigDecimal("40.7128") so scale is checked too. Unknown keys inside geo must be skipped, and a geo value of null or a string must still be skipped without an exception. A document with both locality and addressLocality should show the later value winning. Finally, an instance produced by write should still read back to identical fields.

I considered making write switch to the entity names so both forms converge. That would change output that saved data or a server may rely on, and the goal here is only to widen what is accepted.

@@ -4,7 +4,8 @@
  * implementation moves these fields between Android parcels, REST entities, Gson JSON objects and
  * copies of other IPostalAddress instances. The parcel constructor and writeToParcel must use the
  * same field order. The JSON write and read methods are paired with each other and are what the
- * pharmacy adapter calls for a nested address. RxFunctions supplies ready-made mappers from an
+ * pharmacy adapter calls for a nested address; read also accepts the entity-style property names,
+ * including a nested geo object for the coordinates. RxFunctions supplies ready-made mappers from an
  * Optional address to an Optional of one of its fields.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
@@ -14,6 +15,7 @@
 
 import com.google.common.base.Optional;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.valvovex.client.rest.APIClient;
 import com.valvovex.client.rest.Entity;
@@ -403,6 +405,10 @@
         /**
          * Expects the reader to be positioned at the start of an object and consumes that whole
          * object. Keys it does not know are skipped, and fields that are absent stay null.
+         * Besides the keys write emits, it accepts the names used by toEntity: "streetNumber",
+         * "addressLocality", "addressRegion", "addressCountry", and a "geo" object holding
+         * "latitude" and "longitude". A geo value that is not an object is skipped. When a field
+         * appears under more than one name, the last one in the document wins.
          */
         public static IPostalAddress.Default read(JsonReader in) throws IOException
         {
@@ -419,29 +425,35 @@
                         instance.setStreetAddress(in.nextString());
                         break;
                     case "streetAddress2":
+                    case "streetNumber":
                         instance.setStreetAddress2(in.nextString());
                         break;
                     case "locality":
+                    case "addressLocality":
                         instance.setLocality(in.nextString());
                         break;
                     case "region":
+                    case "addressRegion":
                         instance.setRegion(in.nextString());
                         break;
                     case "postalCode":
                         instance.setPostalCode(in.nextString());
                         break;
                     case "countryCode":
+                    case "addressCountry":
                         instance.setCountryCode(in.nextString());
                         break;
                     case "latitude":
-                        // nextString also accepts a numeric token and returns its literal text, so
-                        // the JSON number 40.7128 becomes new BigDecimal("40.7128") exactly. Text
-                        // that is not a number makes the BigDecimal constructor throw
-                        // NumberFormatException.
-                        instance.setLatitude(new BigDecimal(in.nextString()));
+                        instance.setLatitude(readCoordinate(in));
                         break;
                     case "longitude":
-                        instance.setLongitude(new BigDecimal(in.nextString()));
+                        instance.setLongitude(readCoordinate(in));
+                        break;
+                    case "geo":
+                        if (in.peek() == JsonToken.BEGIN_OBJECT)
+                            readGeo(in, instance);
+                        else
+                            in.skipValue();
                         break;
                     default:
                         in.skipValue();
@@ -450,6 +462,40 @@
             in.endObject();
 
             return instance;
+        }
+
+        /**
+         * Reads the nested "geo" object in the shape toEntity produces, taking latitude and
+         * longitude from it and skipping any other keys. A coordinate the object lacks keeps
+         * whatever value an earlier top-level key may have set.
+         */
+        private static void readGeo(JsonReader in, IPostalAddress.Default instance) throws IOException
+        {
+            in.beginObject();
+            while (in.hasNext()) {
+                String propertyName = in.nextName();
+                switch (propertyName) {
+                    case "latitude":
+                        instance.setLatitude(readCoordinate(in));
+                        break;
+                    case "longitude":
+                        instance.setLongitude(readCoordinate(in));
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+        }
+
+        /**
+         * nextString also accepts a numeric token and returns its literal text, so the JSON number
+         * 40.7128 and the JSON string "40.7128" both become new BigDecimal("40.7128") exactly. Text
+         * that is not a number makes the BigDecimal constructor throw NumberFormatException.
+         */
+        private static BigDecimal readCoordinate(JsonReader in) throws IOException
+        {
+            return new BigDecimal(in.nextString());
         }
     }
 
